The bundled language data marks some languages as built in, but code that uses the language lookup has no way to learn that: the marking is parsed and then dropped. Nor can a caller find out which languages exist, because every lookup needs an id or code known beforehand. A language chooser therefore has to keep its own list of ids. Please let callers list all known language ids in the order of the asset, list only the built-in ones, and ask whether a given id is built in. Entries without an id should not be listed. Existing lookups must behave as before.

The loading code goes through every item of the parsed asset and files its name under the id, its code under the id, and its id under the code. The Definition class has a fourth field, isBuiltin, and the loop never touches it. The parser fills it, the item goes out of scope, and the information is gone. So the class already pays for reading the flag and gives nobody the benefit.

The second gap is that the three maps can only be asked about a key the caller already holds. getName needs an id and nothing hands out ids without a code. Anyone who wants to show a choice of languages has to carry a separate list of ids, and that list drifts as soon as the asset gains or loses an entry. I treat both gaps as one feature, because a caller who wants the built-in languages needs the listing as well as the flag.

For storage I want one more map beside the present ones, from the id string to a Boolean, held as a LinkedHashMap. Its keys answer which languages exist, its values answer which are built in, and its iteration order is the order of insertion, which is the order of the asset. The existing maps are plain HashMaps, so listing the keys of mIdToName would give an arbitrary order, which is poor for anything a user sees. I could turn mIdToName into a LinkedHashMap and add a set of built-in ids, but then two structures would have to agree with each other for one question.

A larger alternative is to keep the Definition objects themselves in a single map and derive every getter from it. That would be tidy, but the present map fields are package-visible and other code in the package may probably touch them, and the lookup by code needs its own map anyway. Returning Definition objects to callers is also unattractive: the class is a package-private parsing type with mutable fields. Ids as strings are already the currency here; LocaleHelper, for one, passes a language id to getCode. Lists of such ids fit straight into the existing lookups.

Take an asset with two items: id 12, name Esperanto, code eo, flagged true, and then id 7, name Latin, code la, with no flag at all. Under the present lines, getName("12") gives "Esperanto" and getName("7") gives "Latin", but the true on the first item is lost and there is no call that yields "12" and "7" without knowing the codes. Under the new lines getIds() returns "12" followed by "7", getBuiltinIds() returns only "12", isBuiltin("12") is true and isBuiltin("7") is false. Both names come back as they do now.

The missing flag in that example matters because the field is a boxed Boolean, which stays null when the asset leaves it out. Unboxing it carelessly would throw during the load and take the ordinary lookups down with it. Comparing with Boolean.TRUE.equals turns null into false, which is the cautious reading: a language is built in only when the data says so. The same comparison in isBuiltin makes an unknown id, or a null one, answer false instead of failing.

The id is boxed too, and the key is made by string concatenation, so an item without an id is filed under the text "null". I leave that alone for the existing maps, since their results should not move. Offering "null" in a list of languages would be plainly wrong, though, so the new map skips such an item. It is then neither listed nor reported as built in, while the three older maps still receive it.

Repeated ids deserve a thought. The present maps let the later item win, since put overwrites, and the flag should follow the same rule or the name and the marking could come from different items. With items 12 flagged true, 7 unflagged and 12 again flagged false, the new map holds 12 as false and 7 as false. getIds() returns "12" and "7", because overwriting a value in a LinkedHashMap keeps the first position, and getBuiltinIds() is empty.

The new getters follow the pattern of getName: synchronized, with a null check that runs init on first use. The new map is created in init together with the others, before anything is read, so whichever getter comes first fills everything. If reading the asset fails, the map stays empty like the rest, and callers get empty lists and false. The comment on init says that later getters return null, which would no longer hold for all of them, so it needs rewording, as does the header's mention of three maps.

Both lists are built afresh on each call. Handing out the live key set would let a caller remove entries from the shared map, or iterate over it outside the lock. A chooser may well want to sort by name, and a private copy makes that safe. The cost is small for a list of languages.

A test should feed a small asset with a flagged item, one flagged false, one without a flag and one without an id, then pin down the order of getIds(), the content of getBuiltinIds() and the answers of isBuiltin, including for an unknown id. It should also check that the repeated id follows the later item, that clearing a returned list does not affect the next call, and that an asset which cannot be opened gives empty lists.

@@ -1,8 +1,10 @@
 /*
  * Looks up language names and codes by numeric id, and ids by code, from the bundled asset
  * language_details.json. The first call to any getter runs init, which reads the asset, parses it
- * with the snake_case camelGson and fills all three maps together. The getters are synchronized,
+ * with the snake_case camelGson and fills all four maps together. The getters are synchronized,
  * so this load happens once. mContext must be injected before that first call.
+ *
+ * Also lists the known ids in the order of the asset and tells which languages are built in.
  */
 package com.calrelor.coreext.data;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +28,19 @@
     Map<String, String> mIdToName;
     Map<String, String> mIdToCode;
     Map<String, String> mCodeToId;
+    // Holds every listed id, in the order of the asset.
+    Map<String, Boolean> mIdToBuiltin;
 
     /**
      * If reading the asset fails, the error is logged and the maps stay empty; since they are no
-     * longer null, later getters return null and do not retry.
+     * longer null, later getters do not retry: lookups return null, the id lists are empty and no
+     * language counts as built in.
      */
     private void init() {
         mIdToName = new HashMap<>();
         mIdToCode = new HashMap<>();
         mCodeToId = new HashMap<>();
+        mIdToBuiltin = new LinkedHashMap<>();
 
         try {
             String jsonString = loadJsonAsset();
@@ -45,6 +53,10 @@
                     // Ids become string keys, e.g. id 12 becomes "12", so callers pass ids as
                     // strings; when two items share a code, the later one wins in mCodeToId.
                     String key = item.id + "";
+                    // An item without an id would be listed as "null", so it is left out here.
+                    if (item.id != null) {
+                        mIdToBuiltin.put(key, Boolean.TRUE.equals(item.isBuiltin));
+                    }
                     mIdToName.put(key, item.name);
                     mIdToCode.put(key, item.code);
                     mCodeToId.put(item.code, key);
@@ -87,6 +99,44 @@
         return mIdToName.get(id);
     }
 
+    /**
+     * Returns the ids of all known languages in the order of the asset. The list is a copy, so
+     * callers may sort or change it.
+     */
+    public synchronized List<String> getIds() {
+        if (mIdToBuiltin == null) {
+            init();
+        }
+        return new ArrayList<>(mIdToBuiltin.keySet());
+    }
+
+    /**
+     * Returns the ids of the built-in languages only, in the order of the asset. The list is a
+     * copy, as in getIds.
+     */
+    public synchronized List<String> getBuiltinIds() {
+        if (mIdToBuiltin == null) {
+            init();
+        }
+        List<String> builtinIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mIdToBuiltin.entrySet()) {
+            if (entry.getValue()) {
+                builtinIds.add(entry.getKey());
+            }
+        }
+        return builtinIds;
+    }
+
+    /**
+     * Tells whether the asset marks the language as built in. Unknown ids are not built in.
+     */
+    public synchronized boolean isBuiltin(String id) {
+        if (mIdToBuiltin == null) {
+            init();
+        }
+        return Boolean.TRUE.equals(mIdToBuiltin.get(id));
+    }
+
     static class DefinitionDto {
         List<Definition> items;
     }
@@ -94,6 +144,7 @@
     static class Definition {
         String name;
         String code;
+        // Null when the asset leaves the flag out, which counts as not built in.
         Boolean isBuiltin;
         Integer id;
     }
